The chat list can show the same message twice. Live messages are checked against ids already seen, but batches of older messages are prepended unchecked. When an older page overlaps messages that arrived live, the overlap appears twice, and a live copy of something an older page already brought is appended again. The list also cannot change or drop a message in place: a message edited or deleted elsewhere stays as it was. Local deletion finds its row by object identity, so it would miss a replaced copy. Each message id should appear at most once, and shown messages should be updatable and removable by id.

Today the adapter keeps two structures: `items`, the display order, and `messageIds`, a `Map<String, String>` used as a set. Only `addMessage` consults it. That method checks `containsKey(message.getIdMessage())`, records the id, appends and calls `notifyItemInserted`. `addMessages` takes a batch of older messages and does `items.addAll(0, data)` followed by `notifyItemRangeInserted(0, data.size())`. It never looks at `messageIds` and never records anything in it. The two paths that feed the list therefore disagree on what counts as a duplicate.

That disagreement produces duplicates in both directions. Suppose `m7` arrives live through `addMessage`, so `items` is `[m7]` and `m7` is recorded. Then the fragment pages back and receives the batch `[m5, m6, m7]`. Today the list becomes `[m5, m6, m7, m7]`. The other direction also fails. A batch brings `m8`, which is never recorded, and then a live event for `m8` arrives, as a listener replay after reconnecting probably would deliver it. `addMessage` finds no `m8` in the set and appends a second copy. The fragment's scroll logic works from `getItemCount()`, so every duplicate also shifts what it treats as the bottom of the list.

The second gap is that the adapter only ever grows or clears. It has no way to replace a message whose content changed on the server, and no way to drop a message that another client deleted. The only removal path is the delete button in the long-press dialog, and it only affects the device that pressed it. Even that path finds its row with `items.indexOf(message)`. That relies on `IMessage` equality, which is most likely identity. If the shown object were ever swapped for a fresh copy with the same id, the lookup would return -1 and the row would stay.

I want one rule for the whole adapter: a message id is shown at most once. Both add paths enforce it, and in-place changes and removals are addressed by that same id. I'm treating this as one piece of work, because the id set and an id lookup over `items` serve all of these operations.

First, `messageIds` becomes a `HashSet<String>`. The map's values were always equal to its keys, so a set says what it is, and `Set.add` returns whether the id was new. That lets `addMessage` collapse its check and its insert into one call with identical results. HashSet accepts null the same way HashMap accepted a null key, so a live message without an id still behaves as before: the first one is appended and later ones are ignored. The imports change from `HashMap`/`Map` to `HashSet`/`Set`. Nothing outside the class touches the field.

For `addMessages`, I filter the batch before prepending. A small private helper walks `data` in order. It keeps a message if its id is new to `messageIds`, which also records the id, and it drops repeats, whether they repeat earlier in the same batch or something already shown. Messages whose `getIdMessage()` is null are always kept and never recorded. A batch has nothing to match them by, and collapsing several id-less older messages into one would lose real history. After filtering, the surviving list is prepended and `notifyItemRangeInserted(0, fresh.size())` reports exactly the inserted count. The count must match what went in, or RecyclerView's positions would drift. The existing comment about shifting positions is rewritten in those terms.

The 300 ms `loadMoreMessages` call is the subtle edge. Today it fires when the batch has exactly one message, and I keep it keyed on the raw `data.size()`, counted before filtering. The fragment probably uses a one-message page as its signal to fetch further back. That is a fact about the page it received, not about how many rows were new. So a batch `[m7]` where `m7` is already shown now inserts nothing, but it still schedules the follow-up load, just as it did when it prepended a duplicate. The handler is still created before any insertion, so for a one-message batch a missing Looper still logs and inserts nothing. A batch that is empty, or empty after filtering, inserts nothing and notifies nothing.

Next I add two public methods. `updateMessage(IMessage)` finds the row whose `getIdMessage()` equals the given message's. It replaces that row with `items.set`, calls `notifyItemChanged`, and returns true. If no shown row has that id it returns false and changes nothing. New messages still go through `addMessage`, so an update can never sneak a message into the list unchecked. If the new copy changes type to or from 3, or changes sender, `getItemViewType` gives a different value and RecyclerView rebinds with the right holder after the change notification.

`removeMessage(String idMessage)` finds the row by id, removes it, calls `notifyItemRemoved`, and returns the former index, or -1 when nothing matched. It deliberately leaves the id in `messageIds`. If a late live event for a deleted message arrives, `addMessage` still ignores it instead of bringing the deleted message back. Only `clearMessages` forgets ids, which matches its existing comment that clearing lets previously seen ids be added again. Both methods catch and log like the rest of the adapter, and both go through one private lookup that returns -1 for a null id. Updates and removals need an id, and they should never match an id-less row by accident.

The dialog's `onDeleted` then calls `MessageAdapter.this.removeMessage(message.getIdMessage())` instead of `indexOf` plus `remove`. The qualified call keeps the anonymous `BaseDialog` subclass from resolving the name against the dialog. The lookup still happens at success time, so rows prepended or cleared while the dialog was open are handled as before. It now also survives the row having been replaced by `updateMessage`. The toast is unchanged and still shows whether or not a row was found. An id-less message could not reach this point anyway, because `child(null)` in the delete path would already have thrown and been logged.

I also have to mend comments my change makes false. The class header says `addMessage` skips ids already seen while `addMessages` simply prepends. It now says both paths skip seen ids and mentions the update and removal methods. The field comment said only `addMessage` reads the set. The `addMessages` comment described prepending the whole batch, and the `onDeleted` comment spoke of prepending and clearing only.

One behaviour changes on a malformed input. A batch containing a null element now throws inside the filter when it calls `getIdMessage()`. That exception is logged by the existing catch and the whole batch is skipped. Before, the null was inserted and then failed on every bind. Skipping is the saner result, and it does not affect well-formed batches.

Callers see no difference for input without overlap. The fragment's calls to `addMessage`, `addMessages(messages, this)`, `clearMessages` and `getItemCount` compile and behave the same when ids are distinct. The existing test, which feeds an older batch into a fresh adapter, should insert exactly what it inserted before, provided its messages have distinct or absent ids. That is probably so, and it is worth a check.

New tests should pin down several cases. Overlap in both directions: live `m7` then batch `[m5, m6, m7]` gives three rows, and batch `[m8]` then live `m8` gives one. A one-message batch of an already shown id inserts nothing yet still triggers `loadMoreMessages`. Id-less batch messages all survive. `updateMessage` returns false for an unknown id and swaps the row for a known one. After `removeMessage("m7")`, a fresh `addMessage` of `m7` is ignored until `clearMessages` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView as three row kinds: the current user's own messages, other
- * users' messages, and notices of message type 3. items holds the display order. addMessage
- * appends live messages after skipping ids already seen, addMessages prepends older batches, and
- * clearMessages resets both lists. Rows with an image string parse a size from it and load the
+ * users' messages, and notices of message type 3. items holds the display order, and every message
+ * id appears in it at most once: addMessage appends live messages and addMessages prepends older
+ * batches, both skipping ids already seen, updateMessage replaces a shown message in place and
+ * removeMessage drops one by id. clearMessages resets both lists. Rows with an image string parse
+ * a size from it and load the
  * picture with Glide from the storage bucket. Long-pressing a row opens a dialog to delete the
  * message from Firebase and then from the list, or to report it. Tapping an image opens a gallery
  * of every image in the list.
@@ -46,9 +48,9 @@
 import com.vanniktech.emoji.EmojiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
@@ -64,10 +66,11 @@
   private Context context;
   private List<IMessage> items = new ArrayList<>();
   /**
-   * Used as a set of message ids; only addMessage reads and fills it, and clearMessages empties
-   * it.
-   */
-  private Map<String, String> messageIds = new HashMap<>();
+   * Every message id shown since the last clearMessages. addMessage and addMessages read and fill
+   * it; removeMessage leaves the id in place so a late copy of a deleted message is not shown
+   * again. clearMessages empties it.
+   */
+  private Set<String> messageIds = new HashSet<>();
   private int textMaxWidth;
   private int imageWidth;
   private String databaseUrl;
@@ -288,13 +291,12 @@
   }
 
   /**
-   * Each distinct getIdMessage is appended once at the end; repeats are ignored.
+   * Each distinct getIdMessage is appended once at the end; repeats are ignored, including ids
+   * that already arrived through addMessages.
    */
   public void addMessage(IMessage message) {
     try {
-      if (!messageIds.containsKey(message.getIdMessage())) {
-        messageIds.put(message.getIdMessage(), message.getIdMessage());
-
+      if (messageIds.add(message.getIdMessage())) {
         items.add(message);
         notifyItemInserted(items.size() - 1);
       }
@@ -304,8 +306,10 @@
   }
 
   /**
-   * A non-empty batch is prepended in its given order; after a batch of exactly one,
-   * loadMoreMessages also runs after 300 ms. An empty batch does nothing.
+   * A batch is prepended in its given order after dropping messages whose id is already shown or
+   * repeats earlier in the batch; messages without an id are always kept. After a batch of exactly
+   * one, counted before filtering, loadMoreMessages also runs after 300 ms. A batch that is empty,
+   * or empty after filtering, inserts nothing.
    */
   public void addMessages(List<IMessage> data, ChatFragment fragment) {
     try {
@@ -317,12 +321,13 @@
           loadOlderMessages(fragment);
         }, 300);
       }
-      if (!data.isEmpty()) {
-        // Prepending shifts every existing position up by data.size(), which
+      List<IMessage> fresh = filterNewMessages(data);
+      if (!fresh.isEmpty()) {
+        // Prepending shifts every existing position up by fresh.size(), which
         // notifyItemRangeInserted(0, n) reports.
-        items.addAll(0, data);
-
-        notifyItemRangeInserted(0, data.size());
+        items.addAll(0, fresh);
+
+        notifyItemRangeInserted(0, fresh.size());
       }
     } catch (Exception e) {
       Logger.log(e);
@@ -338,6 +343,77 @@
     } catch (Exception e) {
       Logger.log(e);
     }
+  }
+
+  /**
+   * Keeps, in order, the messages of a batch whose id is not yet shown, and records those ids.
+   * Messages without an id cannot be matched, so they are kept and not recorded.
+   */
+  private List<IMessage> filterNewMessages(List<IMessage> data) {
+    List<IMessage> fresh = new ArrayList<>();
+    for (IMessage message : data) {
+      String id = message.getIdMessage();
+      if (id == null) {
+        fresh.add(message);
+      } else if (messageIds.add(id)) {
+        fresh.add(message);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Replaces the shown message with the same getIdMessage and rebinds its row, for example after
+   * its content changes on the server. Returns false, changing nothing, when no shown message has
+   * that id; new messages still go through addMessage.
+   */
+  public boolean updateMessage(IMessage message) {
+    try {
+      int index = indexOfMessage(message.getIdMessage());
+      if (index >= 0) {
+        items.set(index, message);
+        notifyItemChanged(index);
+        return true;
+      }
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+    return false;
+  }
+
+  /**
+   * Drops the shown message with this id and returns its former position, or -1 when none is
+   * shown. The id stays in messageIds, so a later copy of the same message is ignored until
+   * clearMessages.
+   */
+  public int removeMessage(String idMessage) {
+    try {
+      int index = indexOfMessage(idMessage);
+      if (index >= 0) {
+        items.remove(index);
+        notifyItemRemoved(index);
+      }
+      return index;
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the shown message with this id, or -1. A null id never matches.
+   */
+  private int indexOfMessage(String idMessage) {
+    if (idMessage == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (idMessage.equals(items.get(i)
+          .getIdMessage())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void onDetach() {
@@ -485,13 +561,9 @@
           Toast.makeText(context, "Đã xóa", Toast.LENGTH_SHORT)
               .show();
 
-          // The index is looked up now: rows may have been prepended or cleared since the dialog
-          // opened.
-          int index = items.indexOf(message);
-          if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
-          }
+          // The row is looked up by id now: rows may have been prepended, cleared or replaced by
+          // updateMessage since the dialog opened.
+          MessageAdapter.this.removeMessage(message.getIdMessage());
         } catch (Exception e) {
           Logger.log(e);
         }
